The data-center module on the home page is all or nothing. If fewer than four of its entries have page data, the whole module disappears, even when two or three good entries could be shown. One withdrawn page can therefore cost the user every other entry.

Show the entries that are available as long as they fill at least one complete row of two, and never leave a half-empty row. Hide the module only when not even one row can be filled. With four or more available entries, it must still show the first four in content order.

The module today has two gates, and both compare against ITEM_COUNT, which is 4. The first looks at the raw size of the content list, and the second at the number of entries that CardPositions could match by show id. Falling short at either one sets the visibility to GONE and returns. Past both, anything over four is trimmed, so the only possible outcomes are a grid of four or no grid at all.

That rule is stricter than the layout needs. SPAN_COUNT is 2, so a row is complete with two entries. Requiring four really means requiring two complete rows, while the visual concern behind it is presumably just that no cell should be left empty beside a filled one. One full row satisfies that as well as two do.

The cost shows up in ordinary content. Take four configured entries where one show id has no page data. Under the present lines the raw count passes, since 4 is not below 4, then the loop collects three entries, 3 is below 4, and the module is hidden. Three usable entries vanish because of one missing page. Under the new lines the three found entries make 3 / 2 = 1 full row, and the first two are shown.

The unit that matters is therefore the row, not the entry. I replace the count of four with a maximum of two rows and derive everything else from a small calculation: the number of entries divided by the column count, rounded down, and capped at that maximum. It gives 0 for zero or one entry, 1 for two or three, and 2 for four or more. Zero means hide, and any other value times the column count says how many entries to keep.

Simply lowering ITEM_COUNT to 2 would be the smallest move, but it is wrong, because the same constant is also the trimming limit. Five good entries would then shrink to two, which takes away cells that users see now. Splitting it into a minimum of two and a maximum of four is closer, but three found entries would pass both limits and leave a hole in the second row. Counting rows handles the lower bound, the upper bound and the odd entry in one place.

I also consider showing the third entry stretched across both columns. That would keep more content on screen, but the grid's spacing is supplied by a separate item decoration, which probably works out its offsets from the position and the column count and would have to learn about wide cells. The cell layout is probably designed for half the width too. Dropping the odd entry keeps every cell the same shape, and the task rules out a half-empty row in any case.

The early gate stays, because it avoids looking anything up when the answer is already known. Matching can only remove entries, so content that cannot fill one row beforehand cannot fill one afterwards. It has to use the same row calculation as the later gate, though. If it kept the old comparison, content configured with just two or three entries would still be hidden before any lookup happened, and the fix would only work for longer lists.

With the outcome decided by a number of rows, onModuleCreated reads better if gathering is separated from deciding. I move the loop into a helper that returns the found entries in content order, and the four setter calls into another that copies the icon, title, jump URL and label onto an entry. The copied fields and their order stay as they are. Entries without page data are still skipped and left untouched.

One tempting shortcut is to stop the loop once four entries have been found, since no more than four are ever displayed. I leave that out. Today every matching entry in the content is filled in, including a fifth or sixth that is trimmed afterwards, and other code holding the same module data may probably read those objects. Stopping early would quietly change what they contain, for the sake of a few lookups that nobody has asked to save.

The point at which the trimmed list is assigned matters. The comment on centerItems says that the adapter keeps whatever list the field holds when adapter() is first called. The assignment therefore has to come before HomeModuleHelper.setup, which is where the adapter is probably requested. I gather into a local list and assign the field once, already trimmed, ahead of that call. On the hidden paths the field is not assigned at all. I reword the comment so that it describes this order.

Using subList in every case, rather than only above the limit, is safe here. With exactly four entries the view covers the whole backing list, so it has the same contents as today. The adapter already receives such a view whenever more than four entries match, so it meets no new kind of list. Nothing modifies the backing list after the view is taken, because it is local to onModuleCreated.

For larger content nothing visible moves. Six entries with one missing give five matches today, which are trimmed to the first four. Under the new lines, 5 / 2 is 2, the cap is also 2, and 2 times 2 keeps the same first four. At the other end, two entries with one missing leave a single match, which makes zero rows, so the module is still hidden, though only after the lookup instead of at the first gate.

The comments need the same care as the code. The file header promises exactly four entries and hiding below four, and both statements become false, so it has to describe whole rows, the limit of two and the entry that may be left over. The example about five entries with one missing remains true and moves to the gathering helper, next to a new one for three entries with one missing. I also add a short line to the class comment in the language it already uses.

A test should pin down the boundaries by the number of matched entries: one hides the module, two and three both give the first two, and four and five both give the first four. It should include raw content of exactly two entries, to prove that the early gate no longer rejects it, and a gap in the middle of the content, to prove that order is kept. Outside this class, it still has to be checked that the module's layout wraps its height, because a height fixed for two rows would leave blank space under a single one.

@@ -1,7 +1,9 @@
 /*
- * Shows a two-column grid of exactly four data-center entries. onModuleCreated fills each entry's
- * icon, title, jump URL and label from CardPositions by its show id, keeps only the entries that
- * were found, and hides the module when fewer than four remain. It then passes itself to
+ * Shows data-center entries in a two-column grid of at most two rows, and only ever whole rows, so
+ * the grid holds either four entries or two. onModuleCreated fills each entry's icon, title, jump
+ * URL and label from CardPositions by its show id and leaves out the entries that were not found.
+ * The rest fill as many rows as they can; an odd one left over is not shown, and the module is
+ * hidden when fewer than two were found. Otherwise it passes itself to
  * HomeModuleHelper.setup as the skin listener. Its adapter, layoutManager and itemDecoration
  * methods each build their object on the first call and return that same object afterwards.
  */
@@ -30,6 +32,7 @@
 
 /**
  * <p>数据中心</p>
+ * <p>每行两个，最多两行，只显示完整的行</p>
  */
 
 public class HomeDataCenter extends AbsHomeModule<HomeModuleData<DataCenterData>>
@@ -37,7 +40,10 @@
 
     private final static int SPAN_COUNT = 2;
 
-    private final static int ITEM_COUNT = 4;
+    /**
+     * The most rows the grid takes up. Entries beyond the last allowed row are not shown.
+     */
+    private final static int MAX_ROW_COUNT = 2;
 
     public HomeDataCenter(Context context, HomeModuleData moduleData) {
         super(context, moduleData);
@@ -47,40 +53,67 @@
     public void onModuleCreated() {
         super.onModuleCreated();
         List<DataCenterData> datas = moduleData.getContent();
-        // Checks the raw count first, since fewer than four entries can never fill the grid.
-        if (datas.size() < ITEM_COUNT) {
+        // Checks the raw count first. Looking entries up only ever drops some of them, so content
+        // that cannot fill one row now cannot fill one afterwards either.
+        if (fullRowCount(datas.size()) == 0) {
             setVisibility(GONE);
             return;
         }
-        for (DataCenterData dataCenterData : datas) {
-            // Entries with no matching page data are dropped. For example, five entries with one
-            // missing leave four, and the grid is shown.
-            HomePageData homePageData = CardPositions.getInstance().getHomePageData(dataCenterData.getShowid());
-            if (homePageData != null) {
-                dataCenterData.setIconUrl(homePageData.getIconUrl());
-                dataCenterData.setTitle(homePageData.getTitle());
-                dataCenterData.setJumpUrl(homePageData.jumpUrl());
-                dataCenterData.setLabel(homePageData.getLabel());
-                centerItems.add(dataCenterData);
-            }
-        }
-        if (centerItems.size() < ITEM_COUNT) {
+        List<DataCenterData> foundItems = findItems(datas);
+        int rowCount = fullRowCount(foundItems.size());
+        if (rowCount == 0) {
             setVisibility(GONE);
             return;
         }
-        if (centerItems.size() > ITEM_COUNT) {
-            // Keeps the first four entries in content order; subList is a view backed by the
-            // original list.
-            centerItems = centerItems.subList(0, ITEM_COUNT);
-        }
+        // Keeps the first entries in content order, just enough for the whole rows; subList is a
+        // view backed by foundItems, which is not changed after this.
+        centerItems = foundItems.subList(0, rowCount * SPAN_COUNT);
         recyclerView = (RecyclerView) contentView.findViewById(R.id.home_recycler_view);
         themeListener = this;
         HomeModuleHelper.setup(recyclerView, this);
     }
 
     /**
-     * The adapter keeps whatever list this field holds when adapter() is first called, so trimming
-     * has to happen before then.
+     * Fills in every entry whose show id has page data and returns those entries in content order.
+     * Entries with no matching page data are left out and stay as they came. For example, five
+     * entries with one missing give four, which is two rows, and three entries with one missing
+     * give two, which is one row.
+     */
+    private static List<DataCenterData> findItems(List<DataCenterData> datas) {
+        List<DataCenterData> foundItems = new ArrayList<>();
+        for (DataCenterData dataCenterData : datas) {
+            HomePageData homePageData = CardPositions.getInstance().getHomePageData(dataCenterData.getShowid());
+            if (homePageData != null) {
+                fillFromPage(dataCenterData, homePageData);
+                foundItems.add(dataCenterData);
+            }
+        }
+        return foundItems;
+    }
+
+    /**
+     * Copies the icon, title, jump URL and label from the page data onto the entry.
+     */
+    private static void fillFromPage(DataCenterData dataCenterData, HomePageData homePageData) {
+        dataCenterData.setIconUrl(homePageData.getIconUrl());
+        dataCenterData.setTitle(homePageData.getTitle());
+        dataCenterData.setJumpUrl(homePageData.jumpUrl());
+        dataCenterData.setLabel(homePageData.getLabel());
+    }
+
+    /**
+     * Returns how many whole rows the given number of entries fills, from 0 up to MAX_ROW_COUNT.
+     * An odd entry at the end does not start a row, since it would leave a hole beside it. For
+     * example, 1 gives 0, 2 and 3 give 1, and 4 or more give 2.
+     */
+    private static int fullRowCount(int itemCount) {
+        return Math.min(itemCount / SPAN_COUNT, MAX_ROW_COUNT);
+    }
+
+    /**
+     * The entries on show, always whole rows; empty until onModuleCreated has found at least one
+     * row. The adapter keeps whatever list this field holds when adapter() is first called, so the
+     * trimmed list has to be assigned before then.
      */
     private List<DataCenterData> centerItems = new ArrayList<>();
 
